When the profile image flow ends in a cancellation or an error, the log does not say which case happened. A stale editing session, a user cancel and an API failure all look alike or leave no trace. In particular, an image that was created on the server but then thrown away goes unrecorded. Each outcome should be identifiable from the log alone.

Today the final `handleAsync` in `begin()` returns a canceled result with no log line at all when `isCanceledException` matches. That check accepts two different causes: a `MediaUploadFlow.CanceledException` from the media step, and this class's own `CanceledException`, thrown when the editing session is no longer current. Every real failure gets the same `Timber.e(throwable, "operation failed")`. The unknown-reason branch then also calls `throwable.printStackTrace()`, so the same trace is written twice. The message never says whether the upload, the API create or something else broke.

The worst gap is the second session check, inside the stage that receives the created `image`. At that point `ImageStore.createImage` has already succeeded, so a server-side image exists. The stage then fails with `CanceledException` and the image is never attached, and nothing in the log records that image's id. I want a warning at that exact spot that carries `image.getId()`. I do not want a generic message in the handler, because only that stage knows the image exists and what it is. The first session check runs before anything is created, so the handler's cancellation log is enough to cover it.

In the handler I log cancellations at debug level and tell the two causes apart by the type of `throwable.getCause()`. That cause is non-null whenever `isCanceledException` returns true, because that method requires a `CompletionException` whose cause is one of the two types. The class's simple name would not work for this, since both types are called `CanceledException`. Each failure branch gets its own `Timber.e` with a message naming the step, and `printStackTrace()` goes because `Timber.e` already records the trace. The listener states and the return values stay exactly as they are. A canceled result, null for upload failures, `SAVE_FAILED` and `FAILED_FOR_UNKNOWN_REASON` are all sent on the same conditions as before.

Example: the session changes while the API call is running. Today the flow returns `ProfileImageUploadFlowResult.canceled()` silently. With the change it logs a warning naming the unattached image id, then a debug line saying "editing session changed". A JSONException from building the body today produces "operation failed" plus a second stderr trace. With the change it produces one error, "profile image flow failed for unknown reason", with its trace. A test can check that listener states are unchanged for each branch.

@@ -136,6 +136,9 @@
                     // The session is checked again because it can change during the API call; in
                     // that case the created image is not attached.
                     if (!profileStore.isCurrent(profileEditingSession)) {
+                        // The image already exists on the server here, so record what is dropped.
+                        Timber.w("editing session changed during image creation; image %s not attached",
+                                image.getId());
                         return CompletableFuture.failedFuture(new CanceledException());
                     }
 
@@ -164,16 +167,21 @@
                     // else sends FAILED_FOR_UNKNOWN_REASON; both then return a null result.
                     if (throwable != null) {
                         if (isCanceledException(throwable)) {
+                            Timber.d("profile image flow canceled: %s",
+                                    throwable.getCause() instanceof CanceledException
+                                            ? "editing session changed"
+                                            : "media pick or upload canceled");
                             return ProfileImageUploadFlowResult.canceled();
                         }
-                        Timber.e(throwable, "operation failed");
                         if (isUploadException(throwable)) {
-                            // ignore this case - error reported by listener
+                            // no state sent from here - error reported by listener
+                            Timber.e(throwable, "profile image upload failed");
                             return null;
                         } else if (isImageApiException(throwable)) {
+                            Timber.e(throwable, "creating profile image via API failed");
                             listener.onStateChange(ProfileImageUploadFlow.StateEnum.SAVE_FAILED);
                         } else {
-                            throwable.printStackTrace();
+                            Timber.e(throwable, "profile image flow failed for unknown reason");
                             listener.onStateChange(StateEnum.FAILED_FOR_UNKNOWN_REASON);
                         }
                     }
